The complaint screen handles errors poorly. If it is opened without the sender or poster account ID, it still sends a complaint with null IDs. A complaint made only of spaces is sent as if it were real text. A network failure with no response body, or a response whose error code cannot be read, leaves the user with whatever the error-code utility makes of it, possibly an empty toast. A voice result with no text crashes the screen. Every failure should end in a clear, specific message, and nothing unusable should reach the server.

Today the submit branch of onClick reads the input box and refuses only when the string is exactly empty. The existing comment already admits that text made of spaces passes this check. After that, it calls addComplaint with senderAccountID and posterAccountID exactly as initData read them. The comment in initData notes that either ID is null when the caller did not supply that extra. The screen is opened from the to-sign order fragment and activity. A missing extra there, or a new caller that forgets one, produces a complaint with no subject, and the user is never told.

The response handling has its own gaps. onFailure passes responseString straight to ErrorCodeUtil.getErrorCodeTip. When the request never reaches the server, the handler probably gets a null or empty body with status 0. What the utility returns for that is unknown, and it may well be an empty tip. onSuccess treats any code other than "0" as a server error and shows the utility's tip. That covers a code that exists and is non-zero. It does not cover a body the utility cannot parse, which probably yields a null code and an unhelpful message.

The voice path can crash. onActivityResult casts data.getStringExtra("result") and then calls speakContent.length(). If VoiceActivity returns RESULT_OK with no intent, or with no "result" extra, the first case throws on data and the second throws on speakContent. Either way the complaint screen goes down with whatever the user had typed.

I want one small predicate, isBlank, that treats null, empty and whitespace-only strings alike. Every new check can then use it. The ID check, the content check, the voice result and the parsed error code all have the same question: is there anything usable here? A single helper keeps these checks consistent.

In the submit branch I check the two IDs before the content. If an ID is missing, typing more text cannot help the user. Asking for content first would only lead to a second, more confusing refusal. The refusal shows "投诉对象信息缺失，无法提交" and returns before any request. The content check becomes content.trim().isEmpty() with the same "请输入内容" toast. The old comment about spaces turns false, so I rewrite it. I keep sending content as typed rather than trimmed. The server should get exactly what the user wrote once it is known to be non-blank.

For the failure messages I add getFailureTip(statusCode, responseString), used by both handler callbacks. With a blank body it returns a network hint that carries the status code, "网络连接失败，请检查网络后重试（" + statusCode + "）". The code helps tell a dropped connection (probably 0) from a server error page with no body. With a body it asks ErrorCodeUtil for the tip as before. If that tip is blank, it falls back to a fixed "提交失败，请稍后重试" held in a constant next to REQUEST_VOICE_CODE. The anonymous TextHttpResponseHandler can call the outer method directly, as it already does with showToast.

I considered catching exceptions around the ErrorCodeUtil calls. Nothing in this code shows that they throw, and wrapping them on speculation would hide real bugs. I also considered showing the raw response body to the user. That would surface server internals in a toast, and the error-code table exists to avoid exactly that.

onSuccess keeps "0" as the only success, and its toast stays "提交成功". A blank error code now gets its own message, "服务器返回数据异常，请稍后重试". That separates an unreadable response from a readable rejection. A readable non-zero code goes through getFailureTip, so a real server tip is still shown unchanged. The comment there says that success depends on the body and not the HTTP status, and it stays true. I extend it to mention the unreadable case.

In onActivityResult, I guard only the RESULT_OK branch for our request code. A cancelled voice session still does nothing, which is right. Inside it, a null data or a blank result now shows "未识别到语音内容，请重试" and returns. Returning early also leaves the typed text untouched, which is better than replacing it with nothing. The dictated-text behaviour for real results is unchanged: the text replaces the box and the cursor moves to its end.

The comment in initData has to change as well. The IDs are still read unchanged and are still null when missing. But submission is now refused while either one is absent, and the comment should say so.

Two examples. With both IDs set and the box holding "   ", the current code calls addComplaint with "   ". The new code shows "请输入内容" and sends nothing. With posterAccountID missing and the box holding "司机态度差", the current code sends a complaint with a null poster. The new code shows "投诉对象信息缺失，无法提交". Likewise a voice result of RESULT_OK with no intent now produces a toast where it used to throw.

A test should pin down a few cases. The missing-ID refusal must happen before any request, for either ID alone. Whitespace-only content must be rejected, while content with leading spaces but real text is sent as typed. onFailure with a null body and status 0 must produce the network message containing 0. onSuccess with "0" must still toast success. The voice result must cover null data, a missing extra and an all-space extra. The callers need no change, because they construct the intent the same way.

@@ -34,6 +34,10 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_VOICE_CODE = 2;
+	/**
+	 * Shown when a failed submission carries no usable tip of its own.
+	 */
+	private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 	private Intent intent;
 	private String senderAccountID;
 	private String posterAccountID;
@@ -48,7 +52,7 @@
 		myTitleBar.setTitle("举报投诉");
 		intent = getIntent();
 		// Both IDs are passed to addComplaint unchanged, and each is null if the caller did not
-		// supply that extra.
+		// supply that extra; submission is refused with a toast while either one is missing.
 		senderAccountID = intent.getStringExtra("senderAccountID");
 		posterAccountID = intent.getStringExtra("posterAccountID");
 	}
@@ -61,10 +65,16 @@
 			startActivityForResult(voiceIntent, REQUEST_VOICE_CODE);
 			break;
 		case R.id.report_complaint_btn:
+			// Without both account IDs the server cannot tell who complains about whom, so no
+			// request is sent; typing more text would not help, so this is checked first.
+			if (isBlank(senderAccountID) || isBlank(posterAccountID)) {
+				showToast("投诉对象信息缺失，无法提交");
+				return;
+			}
 			String content = commentContent.getText().toString();
-			// Only an empty string stops submission before any request; text of spaces still
-			// passes this check.
-			if (content.isEmpty()) {
+			// Empty text and text made only of whitespace both stop submission before any
+			// request; non-blank text is sent exactly as typed.
+			if (content.trim().isEmpty()) {
 				showToast("请输入内容");
 				return;
 			}
@@ -73,18 +83,21 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+							showToast(getFailureTip(statusCode, responseString));
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							String errorCode = ErrorCodeUtil.getErrorCode(responseString);
 							// Success is judged by the error code "0" in the response body, not by
-							// the HTTP status; any other code shows the matching tip.
+							// the HTTP status; a body without a readable code gets its own message,
+							// and any other code shows the matching tip.
 							if ("0".equals(errorCode)) {
 								showToast("提交成功");
+							} else if (isBlank(errorCode)) {
+								showToast("服务器返回数据异常，请稍后重试");
 							} else {
-								showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+								showToast(getFailureTip(statusCode, responseString));
 							}
 						}
 					});
@@ -96,7 +109,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_VOICE_CODE && resultCode == RESULT_OK) {
-			String speakContent = (String) data.getStringExtra("result");
+			String speakContent = data == null ? null : data.getStringExtra("result");
+			// A result without text leaves the typed text untouched and asks the user to retry.
+			if (isBlank(speakContent)) {
+				showToast("未识别到语音内容，请重试");
+				return;
+			}
 			// Dictated text replaces any typed text instead of being appended to it.
 			commentContent.setText(speakContent);
 			// Moves the cursor to the end of the dictated text so further typing continues after
@@ -104,4 +122,21 @@
 			commentContent.setSelection(speakContent.length());
 		}
 	}
+
+	/**
+	 * Picks the message for a failed submission. With no response body the request probably never
+	 * reached the server, so a network hint is shown with the status code; otherwise the server's
+	 * own tip is used, falling back to a generic message when it has none.
+	 */
+	private String getFailureTip(int statusCode, String responseString) {
+		if (isBlank(responseString)) {
+			return "网络连接失败，请检查网络后重试（" + statusCode + "）";
+		}
+		String tip = ErrorCodeUtil.getErrorCodeTip(responseString);
+		return isBlank(tip) ? SUBMIT_FAILED_TIP : tip;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
